Closing the red envelope popup from the won-amount or miss panel fades the start panel, not the result the viewer is looking at, so the result vanishes abruptly. Each close button should fade out the panel it belongs to before the popup goes away.

All three close buttons end in the same place today. `startNoButton` fades `startPanel` for 250 ms and then calls `dismiss()`, while `noOkButton` and `okButton` only call `startNoButton.performClick()`. That borrowing is the cause: the fade target is fixed to `startPanel`, whichever button was pressed. By the time a result button can be tapped, the start panel has probably already been swapped out, so the fade plays on something the viewer no longer sees. The result panel gets no fade of its own and simply goes when `dismiss()` runs.

I want to keep one closing path, because the duration and the final `dismiss()` should not drift apart between buttons, but that path has to be told which panel to fade. A small private method taking a `FrameLayout` does this, and each listener passes its own panel. The alternative is to keep `performClick()` and have the `startNoButton` listener work out which panel is visible. That makes one button's handler guess on behalf of the others, when each listener already knows where its button sits.

Take a tap on `okButton` after a win. Under the present lines `fadeOut` receives `startPanel` and 250, and `okPanel` is not animated at all. Under the new lines it receives `okPanel` and 250, then `dismiss()` follows from the same callback. A tap on `startNoButton` still gives `startPanel`, 250 and `dismiss()`, so declining the envelope behaves as it does now.

Result taps also stop passing through a second `SafeClickListener`; each button keeps its own, so whatever protection that class gives still applies to a direct tap. The live activity only constructs the popup with the packet id and room id and shows it, so nothing changes for it. A test should press each of the three buttons and pin down that the matching panel is the one faded, and that `dismiss()` runs once, only after the fade reports back.

@@ -94,26 +94,19 @@
         startNoButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Fades the start panel for 250 ms before dismissing; the buttons on both result
-                // panels reuse this path by clicking it.
-                PanelAnimUtil.fadeOut(startPanel, 250, new ViewChangeListener() {
-                    @Override
-                    public void onViewChange(int key, Object... data) {
-                        dismiss();
-                    }
-                });
+                closePanel(startPanel);
             }
         });
         noOkButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                startNoButton.performClick();
+                closePanel(noPanel);
             }
         });
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                startNoButton.performClick();
+                closePanel(okPanel);
             }
         });
     }
@@ -165,6 +158,17 @@
         });
     }
 
+    private void closePanel(FrameLayout panel) {
+        // Fades the given panel for 250 ms before dismissing; every close button passes the panel
+        // it sits on.
+        PanelAnimUtil.fadeOut(panel, 250, new ViewChangeListener() {
+            @Override
+            public void onViewChange(int key, Object... data) {
+                dismiss();
+            }
+        });
+    }
+
     private void initPanels() {
         okPanel.setVisibility(View.GONE);
         noPanel.setVisibility(View.GONE);
